The sweep view behind the splash animation is costly and fragile on every frame. It keeps a full int copy of the bitmap next to the bitmap itself. It redraws the fading edge as up to 254 separate one-pixel-wide bitmap draws through the old int-array drawing call. It skips column 0 whenever the fade reaches the left edge. A drawWidth wider than the bitmap would push a negative offset into that array.

Rework the drawing so that each frame costs one draw without a pixel copy. The reveal must look the same: an opaque right part and a 255-column fade to its left. Any drawWidth must be safe.

Today setBitmap copies every pixel of the bitmap into an int array. onDraw then uses that array in two ways. It draws the rightmost drawWidth columns in one drawBitmap call over the int array. It then loops x from 1 to 254 and draws one column at a time at alpha 255 - x, starting from column rightStartPixel - x. For a typical frame that means up to 255 draw calls. Each goes through the deprecated int-array overload of drawBitmap, and a fresh Paint is allocated every time the view draws. The array also doubles the memory held for the splash image, since the Bitmap stays referenced as well.

The loop has two small defects beyond cost. First, the guard is pixel > 0, so column 0 is never drawn as part of the fade. With width 400 and drawWidth 300, rightStartPixel is 100. The fade should cover columns 99 down to 0, and column 0 should show at alpha 155, but it stays blank until drawWidth reaches the full width. Second, the opaque branch only checks rightStartPixel + drawWidth <= bitmap.getWidth(), which is always true. A drawWidth of 500 on a 400-wide bitmap therefore makes rightStartPixel -100 and passes -100 as the array offset. The canvas probably rejects that with an index exception. The splash animation ends at the measured width, so it likely never overshoots today, but nothing in the view protects against it.

What the view really wants is a mask: full alpha right of rightStartPixel, and a linear ramp down to zero over 255 columns to its left. A LinearGradient with CLAMP tiling is exactly that ramp. It runs from transparent at rightStartPixel - 255 to opaque black at rightStartPixel, stays transparent to the left of its start and opaque to the right of its end. I combine it with a BitmapShader of the bitmap through a ComposeShader in PorterDuff.Mode.DST_IN. The result keeps the bitmap's colours and multiplies them by the gradient's alpha. One drawRect with that shader then paints the whole visible part in a single call, and the int array is no longer needed.

The loop suggests another option: keep it and only cache the Paint. That still leaves the pixel copy, the deprecated overload and hundreds of calls per frame. A second option is saveLayer with a DST_IN gradient rectangle drawn over the bitmap, which is the classic fading-edge trick. It allocates an offscreen layer every frame, though, and the compose shader gets the same pixels without one. Combining a bitmap shader with a gradient of a different type is probably fine under hardware acceleration. That should still be checked on the oldest supported device.

The BitmapShader depends only on the bitmap, so setBitmap builds it once with CLAMP on both axes and stores it in place of the pixel array. The gradient depends on drawWidth and must follow every animator step, so onDraw creates it fresh along with the ComposeShader. These are two small objects per frame, and the old code already allocated a Paint per frame. The Paint itself becomes a final field reused across frames. The draw rectangle runs from max(rightStartPixel - 255, 0) to the bitmap width, over the full bitmap height. If its left side is at or past the width, nothing is drawn.

The guard changes from pixels != null to bitmapShader != null. Both are set only in setBitmap, so "nothing is drawn before setBitmap" still holds. The layout-param sizing, setDrawingCacheEnabled(false) and both public setters stay as they are. SplashActivity and its test use only setBitmap, getBitmap, setDrawWidth, getDrawWidth and the inherited getMeasuredWidth, so they keep working unchanged.

Take width 400 and drawWidth 100. The old code draws columns 300 to 399 opaque, column 299 at 254 and so on down to column 46 at alpha 1. The new gradient runs from 45 to 300. Sampled at pixel centres, column 299.5 gives about 254.5 and column 46.5 about 1.5, so the visible result matches within one alpha step. It is smooth rather than stepped per column. The rectangle covers 45 to 400.

The starting value SplashActivity uses, drawWidth -255, gives rightStartPixel 655 and a fade start of 400. The rectangle's left side equals the width, so nothing is drawn, just as before, when every fade column fell past the right edge. With drawWidth 0 the old loop showed columns 399 down to 146. The new ramp spans 145 to 400 and shows the same band. At drawWidth 400 the fade start is -255 and the left side clamps to 0. The gradient is already at full alpha from column 0 on, so the whole bitmap shows opaque, which again matches the old result. At drawWidth 500 the old code would fault, and the new code simply draws the whole bitmap opaque.

The header comment has to change with this. It describes the int-array copy and says "up to 253" fade columns, but the loop actually produced 254, and the new code fades over 255. The worked example inside onDraw also needs updating, so that it states the ramp runs from opaque at column 300 to transparent at column 45. I introduce a FADE_WIDTH constant of 255 so that the fade length is named in one place instead of living in a loop bound.

A test should pin down the visible contract rather than the draw calls. For a solid-colour bitmap drawn into a software canvas, it should check a handful of drawWidth values. With -255 the output is fully transparent. With the full width it is fully opaque. With a middle value, the column just left of the opaque edge is nearly opaque, the column 255 further left is transparent, and alpha falls monotonically between them. Column 0 should carry its expected partial alpha when the fade reaches it. drawWidth above the width must draw without throwing.

@@ -1,23 +1,33 @@
 /*
  * Draws a bitmap revealed from its right edge. The rightmost drawWidth columns are drawn opaque,
- * and up to 253 one-pixel columns to their left fade out with falling alpha. setBitmap copies the
- * pixels into an int array once and sizes wrap_content layout params to the bitmap. setDrawWidth
- * stores the width and redraws, so SplashAnimRunnable can animate the "drawWidth" property.
- * Nothing is drawn before setBitmap.
+ * and a band of FADE_WIDTH columns to their left fades linearly from opaque to transparent.
+ * setBitmap wraps the bitmap in a shader once and sizes wrap_content layout params to the
+ * bitmap. setDrawWidth stores the width and redraws, so SplashAnimRunnable can animate the
+ * "drawWidth" property. Each frame is a single draw call, and any drawWidth is safe: values
+ * above the bitmap width show it fully opaque. Nothing is drawn before setBitmap.
  */
 package com.midevo.divination.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BitmapSweepView extends View {
+	/* Number of columns over which the edge left of the opaque part fades out. */
+	private static final int FADE_WIDTH = 255;
+
+	private final Paint paint = new Paint();
 	private Bitmap bitmap;
-	private int[] pixels;
+	private BitmapShader bitmapShader;
 	private int drawWidth;
 
 	/*
@@ -36,31 +46,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Paint paint = new Paint();
-		paint.setAlpha(255);
-
-		if (pixels != null) {
-			// Example: width 400 and drawWidth 100 give opaque columns 300 to 399, then column 299
-			// at alpha 254 down to column 46 at alpha 1. With drawWidth -255 every fade column
-			// lies past the right edge, so nothing shows.
-			int rightStartPixel = bitmap.getWidth() - drawWidth;
-			if (drawWidth > 0) {
-				if (rightStartPixel + drawWidth <= bitmap.getWidth())
-					canvas.drawBitmap(pixels, rightStartPixel,
-							bitmap.getWidth(), rightStartPixel, 0, drawWidth,
-							bitmap.getHeight(), true, paint);
+		if (bitmapShader != null) {
+			// Example: width 400 and drawWidth 100 give opaque columns 300 to 399, then alpha
+			// falling from column 299 to 0 at column 45. With drawWidth -255 the whole fade
+			// lies past the right edge, so nothing shows. A drawWidth above the width shows
+			// the whole bitmap opaque.
+			int width = bitmap.getWidth();
+			int rightStartPixel = width - drawWidth;
+			int fadeStartPixel = rightStartPixel - FADE_WIDTH;
+			int left = Math.max(fadeStartPixel, 0);
+			if (left < width) {
+				// The gradient only supplies alpha: DST_IN keeps the bitmap colours and
+				// multiplies them by the gradient alpha, which is 0 left of fadeStartPixel,
+				// rises linearly to 255 at rightStartPixel and stays opaque to the right edge.
+				LinearGradient fade = new LinearGradient(fadeStartPixel, 0,
+						rightStartPixel, 0, 0x00000000, 0xFF000000,
+						Shader.TileMode.CLAMP);
+				paint.setShader(new ComposeShader(bitmapShader, fade,
+						PorterDuff.Mode.DST_IN));
+				canvas.drawRect(left, 0, width, bitmap.getHeight(), paint);
 			}
-
-			// fading edge: one-pixel columns with decreasing alpha left of the drawn part
-			for (int x = 1; x < 255; ++x) {
-				paint.setAlpha(255 - x);
-				int pixel = rightStartPixel - x;
-				if (pixel > 0)
-					if (pixel + 1 <= bitmap.getWidth())
-						canvas.drawBitmap(pixels, pixel, bitmap.getWidth(),
-								pixel, 0, 1, bitmap.getHeight(), true, paint);
-			}
-
 		}
 
 	}
@@ -74,9 +79,8 @@
 		this.bitmap = bitmap;
 		// The view must already have layout params, for example from XML, because they are read
 		// below.
-		pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-				bitmap.getWidth(), bitmap.getHeight());
+		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
 		if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
 			getLayoutParams().height = bitmap.getHeight();
 		if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
